The "my list" screen of the virtual classes accepts a refresh request but ignores it. The list is fetched only when the view becomes available for interaction, so a user who wants current programs or videos, or who wants to try again after a failed load, gets nothing from refreshing. A refresh should fetch the same kind of list again and show progress, empty and error states exactly as the first load does. A refresh that arrives while a load is still running should be ignored, so that repeated taps do not stack up requests. Load-more calls should keep doing nothing.

The presenter implements `onRefreshClicked()` with a body that holds only the comment "Do nothing". The single place that starts a load is `onViewIsAvailableForInteraction()`, which checks `arguments.showProgramData` and calls either `useCase.getMyPrograms` or `useCase.getMyClasses`. A refresh therefore has no route to the use case. If the first load fails, the observer shows the error state, and the refresh callback cannot get the user out of it.

The choice between programs and videos should exist only once. If I copied the `if` into `onRefreshClicked()`, the two copies could drift apart, and a refresh could then load a different kind from the one the screen opened with. I move the branch into a private `loadMyList()` and call it from both entry points. `onViewIsAvailableForInteraction()` still calls its super method first and then loads, so the opening sequence keeps its order.

The less obvious problem is the observers. `programListObserver` and `classesListObserver` are `val` properties, so each is one object that lives as long as the presenter. A second load would hand the same object to the use case again. `BaseErrorObserver2` is probably built on an Rx observer, and the disposable observers in RxJava refuse a second subscription. Even if this base class tolerated it, reuse would rest on a detail that the presenter does not control.

So I turn both properties into functions, `createProgramListObserver()` and `createClassesListObserver()`, which return a new object for every load. The bodies keep their callbacks and the same constructor arguments, `errorView` and `null`. One side effect is that an observer is now constructed when a load starts and not together with the presenter. That should be harmless, provided the base constructor only stores its arguments, which is worth a quick look.

I considered folding both observers into one generic class, since they are near duplicates. That would rewrite far more than a refresh needs and would mix a refactoring with a behaviour change. I also considered having `onRefreshClicked()` simply call `onViewIsAvailableForInteraction()`. That would run the super method again for something that is not a view lifecycle event, and I do not want a tap to trigger whatever the base presenter does there.

Repeated taps need a guard, because each one would otherwise start another request, and the results could arrive in any order. I add `isListLoading`, which is set in `loadMyList()` before the use case is called. Setting it in `onStarted()` would be weaker, because that callback may run later than the call itself. The flag is cleared as the first statement of `onData` and of `onError`, so it is already down before the view is told anything, and a refresh is accepted again after either outcome.

The guard sits in `onRefreshClicked()` and not in `loadMyList()`. Today, every call to `onViewIsAvailableForInteraction()` starts a load, and that should stay true even if an earlier load never reported back, for instance because it was cancelled when the view went away. A load that ends with neither data nor an error would leave the flag set, and refreshes would be ignored until the view becomes available again. I expect the use case always to deliver one or the other, but this should be checked.

Take `showProgramData` as false and a first load that returns two videos, after which the user refreshes and the server now has three. Under the present lines the refresh does nothing, and `classesAdapter.data` keeps the two videos. Under the new lines the refresh finds `isListLoading` false, calls `getMyClasses` with a new observer, and `onData` assigns the three videos. If the second result is empty instead, `showEmptyView()` is called and the adapter receives the empty list, so the old videos do not linger.

Now take a first load that fails with an `IOException`. `onError` clears the flag, calls `showErrorView()` and passes the exception on to the base class. A refresh today leaves the screen in that state, whereas with the change it starts a new load, and two further taps before the result arrives are dropped. The networking error view is probably hidden by the base `onStarted()` or by `showProgressView()`. I have to confirm this on the screen, because a retry after an error is a path that this presenter has not had before.

The constructor stays as it is, which matters because the generated factory passes its six arguments by position. The file comment says that refresh does nothing, so it has to change too. Tests should pin down that a refresh after data and a refresh after an error each call the matching use case method a second time, with a different observer instance. They should also check that a refresh during a running load makes no further call, that the other use case method is never called, and that `loadMoreAfterScroll` still triggers nothing.

@@ -2,7 +2,8 @@
  * A presenter that loads either the user's programs or the user's videos, depending on the
  * arguments, once the view can take interaction. Each kind has its own observer, which toggles
  * progress, empty and error states on the view and hands the list to the matching adapter. Clicks
- * are forwarded to the navigation. Refresh and load-more calls are accepted but do nothing.
+ * are forwarded to the navigation. A refresh loads the same kind of list again, unless a load is
+ * still running. Load-more calls are accepted but do nothing.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.presenter
 
@@ -33,10 +34,18 @@
 ): BasePresenter<IVirtualClasseErrorLoadingDataView>(), IVirtualClassesPagingListItemActionListener {
 
     /**
+     * True from the moment a load is requested until its observer receives data or an error.
+     * Refresh requests are ignored in the meantime.
+     */
+    private var isListLoading = false
+
+    /**
      * Observer for the program list. Network failures go to the shared networking error view
      * passed to the base observer.
+     *
+     * Every load gets a new instance, so that no observer is handed to the use case twice.
      */
-    private val programListObserver = object: BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
+    private fun createProgramListObserver() = object: BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
@@ -45,6 +54,8 @@
 
         // An empty result shows the empty state rather than hiding progress.
         override fun onData(data: List<VirtualClassesProgram>) {
+            isListLoading = false
+
             if(data.isEmpty()) {
                 view.showEmptyView()
             } else {
@@ -58,6 +69,8 @@
         // The error state is always shown first. Only the kind of message that follows depends on
         // the failure.
         override fun onError(error: Throwable?) {
+            isListLoading = false
+
             view.showErrorView()
 
             // NoInternetException and IOException count as connectivity failures and get the base
@@ -72,9 +85,9 @@
     }
 
     /**
-     * Mirrors the program observer but fills the video adapter.
+     * Mirrors the program observer but fills the video adapter. Also created anew for every load.
      */
-    private val classesListObserver = object: BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
+    private fun createClassesListObserver() = object: BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
@@ -82,6 +95,8 @@
         }
 
         override fun onData(data: List<VirtualClassesVideo>) {
+            isListLoading = false
+
             if(data.isEmpty()) {
                 view.showEmptyView()
             } else {
@@ -92,6 +107,8 @@
         }
 
         override fun onError(error: Throwable?) {
+            isListLoading = false
+
             view.showErrorView()
 
             if(error is NoInternetException || error is IOException) {
@@ -103,15 +120,25 @@
     }
 
     /**
-     * Exactly one of the two loads runs, chosen by the flag the module read from the intent.
+     * Always starts a load, even if an earlier one has not reported back.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        loadMyList()
+    }
+
+    /**
+     * Exactly one of the two loads runs, chosen by the flag the module read from the intent.
+     */
+    private fun loadMyList() {
+        // Set before the use case is called, as the observer may only be started later.
+        isListLoading = true
+
         if (arguments.showProgramData) {
-            useCase.getMyPrograms(programListObserver)
+            useCase.getMyPrograms(createProgramListObserver())
         } else {
-            useCase.getMyClasses(classesListObserver)
+            useCase.getMyClasses(createClassesListObserver())
         }
     }
 
@@ -123,7 +150,15 @@
 
     override fun onExploreClicked() = navigation.goToAllPrograms()
 
-    override fun onRefreshClicked() { /* Do nothing */ }
+    /**
+     * Loads the list again, also after an error. Ignored while a load is still running, so
+     * repeated clicks do not start several requests.
+     */
+    override fun onRefreshClicked() {
+        if (!isListLoading) {
+            loadMyList()
+        }
+    }
 
     /**
      * Scroll reports from the program list end here, so this screen never pages.
